The in-app rating prompt nags. As things stand, every call to showAppRating opens the rating dialog straight away, even on the very first use. "Remind me later" only closes it, so it comes back on the next call. Tapping "Rate" opens the store but never stops the prompt, so users who have already rated keep being asked.

The prompt should wait until the app has been in use for a while. It should stay away for a real period after "Remind me later" or a back press, and stop for good once the user rates or declines.

Its layout should also look the same across screen densities.

Today showAppRating reads the stored "dont_show_again" flag, which defaults to false, and calls showRateDialog whenever that flag is unset. Nothing else gates the dialog. There is no count of uses, no timestamp and no memory of an earlier postponement.

So on a fresh install the first call shows the dialog, and every later call shows it again. The only exit is "No, thanks", because that is the only button that writes the flag.

The "Rate" button starts the market intent, falling back to the http form, and then only dismisses. A user who has rated is still asked on the next call. "Remind me later" also only dismisses, so the reminder lasts until the next call rather than for any period. Pressing back cancels the Dialog, and that has the same effect as a plain dismiss.

I want three pieces of state in addition to the existing flag: how many times showAppRating has been called, when that counting started, and a time before which the prompt must not return.

The flag itself stays where it is, read and written through PreferencesManager with the same "dont_show_again" key. Installs where the user already declined therefore keep their choice.

For the new values I use a separate SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. In this file PreferencesManager is only ever called with getString, getInt, getBoolean and set with a boolean. I don't want to assume it offers a long or int setter. A private file is plain platform API, touches no existing key, and can be cleared wholesale once the prompt is finished with.

The gating rule is as follows. Each call to showAppRating that passes the "dont_show_again" check and does not find the dialog already showing counts as one use. The first such call also stamps the start time. The dialog becomes due once there are at least RATING_MIN_USES (5) counted uses, at least RATING_MIN_DAYS (3) have passed since the stamp, and the current time has reached the stored remind-after time. A missing remind-after value reads as 0, which has always passed.

I use both a count and an age because either alone is weak. A count alone can fire within minutes for a heavy first session. An age alone fires for someone who opened the app once and came back days later. The constants are private and easy to tune.

"Remind me later" writes remind-after as now plus RATING_REMIND_LATER_DAYS (2) and resets the count to zero. The prompt then needs both the waiting period and a fresh run of uses before it returns.

I also attach an OnCancelListener to the dialog that does the same postponement. A back press or an outside tap is, in effect, "not now", and treating it as a hard "no" would be too strong. Dialog.dismiss does not invoke the cancel listener, so the button handlers, which dismiss, do not postpone twice. The onDestroy path, which also only dismisses, does not postpone at all.

"Rate" and "No, thanks" both go through one helper. It sets "dont_show_again" to true and clears the private counter file, since nothing will read those counters again.

For Rate the helper runs after the startActivity attempts. If the http fallback also throws, the behaviour stays what it is today, and I am not widening that path.

The alternative the code suggests, extending the existing boolean with more booleans in PreferencesManager, cannot express "wait two days". That is why I use timestamps.

Here is an example with the present lines. On the first call after install, with no flag stored, the dialog appears. The user taps Rate, the store opens, and on the next call the dialog appears again.

With the new lines, the first call stores count 1 and stamps the current time. Because 1 is less than 5, nothing is shown. Suppose the fifth call happens on day 4. The count is 5, four days exceed three, and remind-after is 0, so the dialog shows. If the user picks "Remind me later" on day 4, remind-after becomes day 6 and the count drops to 0. Five calls on day 5 reach the count but not the time. The first call on or after day 6 shows it again.

Several edge cases need handling. The count is written with apply() and read back right away in the due check. apply() updates the in-memory SharedPreferences map synchronously, so the new count is visible on the same call.

A clock set backwards could leave the start stamp in the future. recordRatingUse replaces any stamp that is missing or later than now with the present time.

A remind-after value further ahead than one full postponement period can only come from a clock change. isRatingDue ignores it rather than hiding the prompt for an arbitrary time. It does so only after the count and age checks have passed.

showAppRating also returns early in several cases. It does nothing while the activity is finishing, because showing a Dialog then would leak or throw. It does nothing while the force-update dialog is up, because that prompt matters more. In both cases the use is still counted, so the rating prompt can appear on a later call.

A call made while the rating dialog is already up returns before counting, so a second dialog is never stacked.

The rating dialog now has to be remembered like mForceUpdateDialog. I keep it in a field, mRateDialog. showAppRating checks it to avoid stacking, and onDestroy dismisses it next to the update dialog so its window does not outlive the activity.

The layout sets its width and padding in raw pixels, and the existing comment admits that the width changes with density. I convert 240, 4 and 10 through TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the results. The text keeps the same physical size on every screen, and I fix that comment and the showRateDialog javadoc to match.

showAppRating keeps its public signature and return type, so callers compile unchanged. The one behaviour they will see is that early calls now return without showing anything.

Tests should pin down several things. The first four calls show nothing. With a start stamp four days old, the fifth call shows the dialog. Remind later suppresses it until two days pass and five new uses are counted. A back press behaves like remind later. Rate and "No, thanks" both set "dont_show_again" and clear the counter file. A future start stamp is reset rather than blocking forever. Nothing is shown while the force-update dialog is visible or the activity is finishing.

@@ -5,7 +5,9 @@
  * and a shared progress dialog. Progress is tracked per request id in pendingRequest:
  * showProgress(message, id) records the id, and hideProgress dismisses the dialog only once no ids
  * remain. On every resume, checkForceUpdate compares the installed version with values stored in
- * preferences, then shows a blocking update dialog or posts a one-time notification.
+ * preferences, then shows a blocking update dialog or posts a one-time notification. The rating
+ * prompt only appears after enough uses and days, honours "Remind me later" for a fixed period and
+ * stops for good once the user rates or declines.
  */
 package com.cyteria.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -62,6 +67,23 @@
      * can dismiss it.
      */
     private AlertDialog mForceUpdateDialog;
+    /**
+     * Kept in a field so a second showAppRating call does not stack another rating dialog, and so
+     * onDestroy can dismiss it.
+     */
+    private Dialog mRateDialog;
+
+    /** Private preferences file that holds the rating prompt's counters. */
+    private static final String RATING_PREFS_NAME = "app_rating_prefs";
+    private static final String KEY_RATING_USE_COUNT = "rating_use_count";
+    private static final String KEY_RATING_FIRST_USE_TIME = "rating_first_use_time";
+    private static final String KEY_RATING_REMIND_AFTER = "rating_remind_after";
+    /** Calls of showAppRating needed before the dialog may appear. */
+    private static final int RATING_MIN_USES = 5;
+    /** Days that must pass after the first counted call before the dialog may appear. */
+    private static final int RATING_MIN_DAYS = 3;
+    /** Days the dialog stays away after "Remind me later" or a cancel. */
+    private static final int RATING_REMIND_LATER_DAYS = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, before the orientation request and super.onCreate, in every activity that
@@ -368,24 +390,114 @@
         if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
             mForceUpdateDialog.dismiss();
         }
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            mRateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Counts one use and shows the rating dialog only when it is due: at least RATING_MIN_USES
+     * calls, at least RATING_MIN_DAYS since the first one, and no pending "Remind me later" period.
+     * Once the user has rated or picked "No, thanks" it does nothing.
+     */
     public void showAppRating() {
-        // Defaults to false, so the dialog keeps appearing on each call until the user picks "No,
-        // thanks".
         boolean dontShowAgain = PreferencesManager.getBoolean(BaseActivity.this, "dont_show_again", false);
-        if (!dontShowAgain)
+        if (dontShowAgain)
+            return;
+        // A dialog that is already up is left alone and the call is not counted.
+        if (mRateDialog != null && mRateDialog.isShowing())
+            return;
+
+        recordRatingUse();
+
+        // The use still counts, so the prompt can appear on a later call once these clear.
+        if (isFinishing())
+            return;
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing())
+            return;
+
+        if (isRatingDue())
             showRateDialog();
     }
 
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one call of showAppRating. The first counted call stamps the start time, and a stamp
+     * that lies in the future (the clock was set back) is replaced with the present time.
+     */
+    private void recordRatingUse() {
+        SharedPreferences prefs = getRatingPreferences();
+        long now = System.currentTimeMillis();
+        long firstUse = prefs.getLong(KEY_RATING_FIRST_USE_TIME, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstUse <= 0L || firstUse > now) {
+            editor.putLong(KEY_RATING_FIRST_USE_TIME, now);
+        }
+        editor.putInt(KEY_RATING_USE_COUNT, prefs.getInt(KEY_RATING_USE_COUNT, 0) + 1);
+        // apply updates the in-memory values at once, so isRatingDue sees the new count.
+        editor.apply();
+    }
+
+    private boolean isRatingDue() {
+        SharedPreferences prefs = getRatingPreferences();
+        long now = System.currentTimeMillis();
+        if (prefs.getInt(KEY_RATING_USE_COUNT, 0) < RATING_MIN_USES) {
+            return false;
+        }
+        long firstUse = prefs.getLong(KEY_RATING_FIRST_USE_TIME, now);
+        if (now - firstUse < TimeUnit.DAYS.toMillis(RATING_MIN_DAYS)) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(KEY_RATING_REMIND_AFTER, 0L);
+        if (remindAfter > now + TimeUnit.DAYS.toMillis(RATING_REMIND_LATER_DAYS)) {
+            // A reminder further ahead than one full period can only come from a clock set back;
+            // it is ignored rather than hiding the prompt for an arbitrary time.
+            return true;
+        }
+        return now >= remindAfter;
+    }
+
+    /**
+     * Postpones the prompt by RATING_REMIND_LATER_DAYS and starts counting uses again, so the
+     * dialog needs both the waiting period and a fresh run of calls before it returns.
+     */
+    private void postponeRating() {
+        getRatingPreferences().edit()
+                .putLong(KEY_RATING_REMIND_AFTER, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATING_REMIND_LATER_DAYS))
+                .putInt(KEY_RATING_USE_COUNT, 0)
+                .apply();
+    }
+
+    /** Stops the prompt for good and drops the counters, which are no longer read. */
+    private void stopRatingPrompts() {
+        PreferencesManager.set(BaseActivity.this, "dont_show_again", true);
+        getRatingPreferences().edit().clear().apply();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Builds the dialog's layout in code. Rate opens the market the same way the update dialog
-     * does, Remind me later only dismisses, and No, thanks also sets dont_show_again.
+     * does and then stops the prompt for good, as No, thanks does. Remind me later, like a back
+     * press or an outside tap, postpones it by RATING_REMIND_LATER_DAYS.
      */
     private void showRateDialog() {
         final String appurl = PreferencesManager.getString(this, "app_package_name");
         final Dialog dialog = new Dialog(BaseActivity.this);
+        // Only a cancel postpones here; dismiss, as used by the buttons and onDestroy, does not
+        // call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRating();
+            }
+        });
         final String title = getString(R.string.app_name);
         dialog.setTitle("Rate " + title);
 
@@ -395,9 +507,10 @@
         TextView tv = new TextView(BaseActivity.this);
         final String message = "If you enjoy using " + title + ", please take a moment to rate it. Thanks for your support!";
         tv.setText(message);
-        // setWidth takes pixels, so the text's width changes with screen density.
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
+        // setWidth and setPadding take pixels, so the sizes are converted from dp to keep the
+        // text the same physical size on every screen density.
+        tv.setWidth(dpToPx(240));
+        tv.setPadding(dpToPx(4), 0, dpToPx(4), dpToPx(10));
         ll.addView(tv);
 
         Button b1 = new Button(BaseActivity.this);
@@ -410,6 +523,7 @@
                 } catch (Exception e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_http_string) + appurl)));
                 }
+                stopRatingPrompts();
                 dialog.dismiss();
             }
         });
@@ -420,6 +534,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeRating();
                 dialog.dismiss();
             }
         });
@@ -430,13 +545,14 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesManager.set(BaseActivity.this, "dont_show_again", true);
+                stopRatingPrompts();
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        mRateDialog = dialog;
         dialog.show();
     }
 
